The entity keeps two JSON payloads, info and infoItem, but exposes them only as raw containers. Building a fresh notification means creating and wrapping a mutable list or map by hand before anything can be added. Reading a value back is awkward too, because after a JSON round trip a value may come back as a string, an Integer or a Long, and callers end up casting. I want the entity itself to let callers add an info entry or set one infoItem key on a new or loaded row, and read an infoItem value as text or as a whole number whichever way it was stored.

Today NotificationItemDb is a plain field-mapped entity. The two JSON columns, INFO and INFO_ITEM, sit behind JsonUserType, and the class offers only getInfo/setInfo and getInfoItem/setInfoItem. On a new entity both fields are null. The only way to put an entry in is to build a container first. The known test does exactly that, wrapping a singleton in a new ArrayList and a singleton map in a new HashMap, because the Collections singletons cannot be changed later.

The reading side has the same roughness. A Map<String, Object> that comes back from JSON holds whatever the deserializer chose. The test stores "akt" as the string "42" in infoItem, but the same key holds the number 42 in an info line. It also expects a later put of 17 under "railway" to come back as an Integer. A caller that wants the act number as an int has to check the type of the value itself. A plain cast of the "42" entry to Integer throws ClassCastException, and a value large enough to come back as a Long breaks a cast to Integer just as surely.

I can see two approaches. One is to pre-initialize both fields to empty containers. That changes what getInfo returns for an unset entity and what gets written to the column when nothing was set: an empty JSON array or object instead of NULL. That counts as a stored-format change, so I do not want it. The other approach is small mutators that create the container lazily, plus typed readers, all on the entity. The mapping stays exactly as it is.

I will add addInfo(Map<String, Object> entry). When info is null it creates an ArrayList, then appends. ArrayList is not arbitrary. The clazz parameter on the INFO column already names java.util.ArrayList, so an entity built this way holds the same concrete type that a loaded one has. I will say so in the comment above that field. For infoItem, putInfoItem(String key, Object value) creates a HashMap when needed, which matches the clazz parameter on INFO_ITEM. Both mutate in place.

In-place mutation is safe for persistence. The test mutates a loaded entity's map with getInfoItem().put("railway", 17) inside a transaction and later reads 17 back. So JsonUserType probably snapshots the value and dirty checking catches changes made inside the map. putInfoItem on a loaded row rides on exactly that behaviour.

One consequence needs documenting. A list handed to setInfo is kept as is, as its own comment says. addInfo then appends to that same list, which fails with UnsupportedOperationException if the caller passed Collections.singletonList directly. The same applies to setInfoItem followed by putInfoItem. I will note in the javadoc that an earlier-supplied container must be modifiable, rather than silently copying it, because copying would change the "stored as is" contract of the setters.

For reading I will add three methods. getInfoItemString returns null when the map is null or the key is absent, otherwise String.valueOf of the value. getInfoItemInteger and getInfoItemLong convert as follows. A Number goes through longValue, and in the Integer case through Math.toIntExact as well, so a value outside int range throws ArithmeticException instead of wrapping. A String is trimmed and parsed with Integer.valueOf or Long.valueOf, and bad text throws NumberFormatException. Any other type, such as a Boolean or a nested map, throws IllegalStateException with a message naming the key and the runtime class.

I prefer failing loudly over returning null for an unparseable value. A notification that refers to an act number nobody can read should not quietly lose that number. Null is reserved strictly for "not there", which matches how the raw get behaves. I considered a generic typed getter taking a Class argument, but it would only move the cast around. It would also not handle the string-or-number duality that is the real problem.

Examples with concrete values help here. Say infoItem is {"akt": "42", "railway": 17}. Today (Integer) getInfoItem().get("akt") throws ClassCastException, and getInfoItem().get("railway") gives Object 17, which needs a cast. With the new methods, getInfoItemInteger("akt") gives 42, getInfoItemInteger("railway") gives 17, and getInfoItemString for each gives "42" and "17". getInfoItemLong("missing") gives null. If the deserializer hands back 3000000000 as a Long, getInfoItemLong gives it intact and getInfoItemInteger throws ArithmeticException, not a wrapped negative.

Second example: a freshly constructed entity. Calling getInfo().add(line) today throws NullPointerException, and getInfoItem() returns null. With the new lines, addInfo(line) leaves info as an ArrayList of one element and putInfoItem("akt", "42") leaves infoItem as a HashMap of one entry. Saving it writes the same JSON the test's hand-built containers write. An entity that never calls either method keeps both fields null, so nothing changes for rows built the old way.

Edge cases: a Double such as 1.5 narrows through longValue to 1. That is acceptable for fields meant to be whole numbers, and I will say in the javadoc that a stored number is narrowed. A String with surrounding spaces, " 42 ", parses thanks to the trim. An empty string throws NumberFormatException. A key present with an explicit null value reads as null, the same as an absent key.

Nothing else needs to move. The entity uses field access, since @Id sits on the field, so Hibernate ignores the new methods. The readers also take a parameter, so they are not bean properties to anything that introspects getters. QNotificationItemDb is built from the fields and is unaffected. Every existing setter and getter keeps its behaviour, so all current callers compile and get the same results. The only new imports are java.util.ArrayList and java.util.HashMap, and they go into the import block.

Comments need touching in three spots. The header comment already says how the two info fields are stored, so I will add a sentence that the entity also offers helpers to append to them and read typed values from infoItem. The info field comment gains the note that addInfo creates an ArrayList, matching clazz. The infoItem field comment gains the note that putInfoItem creates a HashMap and that values may come back as text or numbers, which is why the typed readers accept both.

A test should pin down several things. addInfo and putInfoItem on a new entity create the containers, and the saved row loads back with the same content. putInfoItem on a loaded entity inside a transaction persists, the same way the direct put does today. getInfoItemInteger returns 42 for the stored string "42" and 17 for the stored number. Absent keys and a null map give null. A non-numeric string throws NumberFormatException, and a Boolean throws IllegalStateException.

@@ -3,11 +3,14 @@
  * object it concerns. Scalar fields map one-to-one onto columns. The three enum fields are stored
  * as integer ids through EnumHibernateType, which loads the named enumClass and looks constants up
  * by getId(). The two info fields are stored through JsonUserType, configured by the class
- * parameters given next to each.
+ * parameters given next to each. Helper methods append to info and infoItem in place and read
+ * infoItem values as text or whole numbers, whatever JSON type they come back as.
  */
 package org.pritaren.asrb.model.notification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * The clazz and genericType parameters name ArrayList and HashMap, matching the declared List
-	 * of Map.
+	 * of Map. addInfo creates the list as an ArrayList, so an entity built that way already holds
+	 * the type the column is read back as.
 	 */
 	@Column(name = "INFO")
 	@Type(type = "org.pritaren.hibernate.json.JsonUserType", parameters = {
@@ -87,7 +91,8 @@
 
 	/**
 	 * Here the container is HashMap with String keys and Object values, mirroring the single-map
-	 * field.
+	 * field. putInfoItem creates the map as a HashMap. A value may come back from JSON as a string
+	 * or as a number of varying type, so the typed getters below accept either.
 	 */
 	@Column(name = "INFO_ITEM")
 	@Type(type = "org.pritaren.hibernate.json.JsonUserType", parameters = {
@@ -187,6 +192,17 @@
 		this.info = info;
 	}
 
+	/**
+	 * Appends one entry to info, creating the list when the entity has none yet. A list passed to
+	 * setInfo earlier is appended to in place, so it must be modifiable.
+	 */
+	public void addInfo(Map<String, Object> entry) {
+		if (info == null) {
+			info = new ArrayList<>();
+		}
+		info.add(entry);
+	}
+
 	public Map<String, Object> getInfoItem() {
 		return infoItem;
 	}
@@ -194,4 +210,66 @@
 	public void setInfoItem(Map<String, Object> infoItem) {
 		this.infoItem = infoItem;
 	}
+
+	/**
+	 * Sets one key of infoItem, creating the map when the entity has none yet. A map passed to
+	 * setInfoItem earlier is changed in place, so it must be modifiable.
+	 */
+	public void putInfoItem(String key, Object value) {
+		if (infoItem == null) {
+			infoItem = new HashMap<>();
+		}
+		infoItem.put(key, value);
+	}
+
+	/**
+	 * Returns the infoItem value for the key as text: null when the map or the key is absent,
+	 * otherwise String.valueOf of the stored value, so 42 and "42" both give "42".
+	 */
+	public String getInfoItemString(String key) {
+		Object value = infoItem == null ? null : infoItem.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the infoItem value for the key as an Integer, or null when the map or the key is
+	 * absent. A stored number is narrowed to a whole number, a stored string is parsed after
+	 * trimming.
+	 * @throws ArithmeticException if a stored number does not fit into an int
+	 * @throws NumberFormatException if a stored string is not an integer
+	 * @throws IllegalStateException if the value is neither a number nor a string
+	 */
+	public Integer getInfoItemInteger(String key) {
+		Object value = infoItem == null ? null : infoItem.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw new IllegalStateException("infoItem." + key + " is not a number: " + value.getClass().getName());
+	}
+
+	/**
+	 * Returns the infoItem value for the key as a Long, or null when the map or the key is absent.
+	 * A stored number is narrowed to a whole number, a stored string is parsed after trimming.
+	 * @throws NumberFormatException if a stored string is not an integer
+	 * @throws IllegalStateException if the value is neither a number nor a string
+	 */
+	public Long getInfoItemLong(String key) {
+		Object value = infoItem == null ? null : infoItem.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		throw new IllegalStateException("infoItem." + key + " is not a number: " + value.getClass().getName());
+	}
 }
